Tapping an entry in the camera list popup reports the selection, but the popup stays open afterwards. Every screen that wants it to close has to dismiss it from its own handler. Callers should be able to ask the popup to close itself once an entry has been picked. Current behaviour stays the default.

Today `onItemClick` reads the tapped `MGisCameraInfo` back from the list. When it is non-null, `onItemClick` hands it to `sendMessageToParentFrame`, which posts a message with what 568 if a Handler is set. Nothing else happens, so the popup keeps showing until something outside closes it. The activity that owns the popup already calls `dismiss()` on it itself, so closing after a pick is a common need. Each user of the class has to repeat that in its message handling.

I want an opt-in switch on the popup: a boolean field, off by default, and a public setter next to the click handling. When the switch is on, `onItemClick` calls `dismiss()` right after reporting a non-null entry. I could instead always dismiss on a tap. That would change behaviour for anyone who relies on the popup staying open for several picks, and the class already uses setters like `setHandler` and `setDataSource` for configuration. I could also close the popup from `sendMessageToParentFrame`. But that method only deals with the Handler, and a tap without a Handler is dropped there. The decision about closing belongs to the tap itself.

I guard the call with `isShowing()` so that a popup that is already closed is not dismissed a second time. Message delivery is asynchronous, because `sendMessage` only queues the message. The receiver therefore still gets the entry as `msg.obj` even though the popup closes immediately. A null item neither posts nor dismisses, as before. With the switch on and no Handler set, the popup still closes: the user did make a choice, and the missing Handler is the caller's setup.

Example: the user taps the entry at index 2 with a Handler set. Under the present lines, one message with what 568 is posted and the popup stays visible. Under the new lines with the default setting, the result is identical. After `setDismissOnSelect(true)`, the same tap posts the same message and the popup is no longer showing. A test should pin down both cases, and also that a null item leaves the popup open.

@@ -33,6 +33,7 @@
 	public   Activity currentAct;
 	GisDialogListAdapter adpter;
 	Handler mHandler;
+	boolean mDismissOnSelect = false;
 	
 	
 
@@ -135,6 +136,14 @@
 	}
 
 	/**
+	 * When enabled, the popup closes itself after a tapped entry has been reported.
+	 * Off by default, so the popup stays open after a tap.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect){
+		mDismissOnSelect = dismissOnSelect;
+	}
+
+	/**
 	 * 列表单击事件
 	 */
 	@Override
@@ -143,6 +152,9 @@
 		
 		if(gisCamera != null){
 			sendMessageToParentFrame(gisCamera);
+			if(mDismissOnSelect && isShowing()){
+				dismiss();
+			}
 		}
 	}
 
